When an order has a service phone, the order page tells the buyer to call that number for an invoice, but the number is plain text. The buyer has to remember it or write it down, leave the page and type it by hand.

Tapping the provider line should bring up the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, let the buyer choose one. Numbers that can be dialed should stand out in colour. If no dialer can be opened, say so. The wording of the line must stay the same, and orders without a usable number must not react to taps.

The line about the provider is put together in telStringBuilder. It names who supplies the product and, when item.tel is not empty, adds the clause "，如需发票致电" followed by the phone field. The whole builder is then handed to textTel.setText. So the page tells the buyer to make a call and offers nothing to make it with. The scene and address ids already have their own cases in onClick, while text_tel has none.

The value in item.tel is free text as far as this code is concerned: it is checked for emptiness and appended, and nothing else is assumed about it. That matters for the design. I could pass the entire field to the dialer, but a field with two numbers, an extension or a note about opening hours would then become one meaningless string of digits. The numbers have to be found inside the text first.

I also consider Linkify, or the autoLink attribute in the layout. Both are short, but they use a general phone pattern, make the text view handle links through its movement method, and leave me no say over what happens when nothing can open the link. The screen already dispatches taps by view id in onClick, so a whole-line tap with its own case fits it better and gives a larger target than a few digits of small text.

The pattern asks for at least five digits, with at most one hyphen between neighbouring digits. Five lets short service numbers through. I count digits rather than characters because of opening hours: in "9:00-18:00" the piece "00-18" is five characters long but has only four digits, so it must not turn into a phone number. I write [0-9] instead of \d because Android's regex engine also accepts non-ASCII digits under \d, and those have no place in a dial string.

Area codes need some care. "010 00001234" and "(010)00001234" are both natural ways to write one number, and dropping the code would dial something else. The pattern therefore accepts an optional leading area code, either in brackets of either width or followed by a space, as long as it starts with 0. A plus sign is accepted in the same position. I do not allow spaces in general, because then two numbers separated by a space would run together into one.

Take a tel of "400-000-1234/010-00001234". Under the present lines the page prints both numbers after the clause, and a tap on them has no handler of ours. Under the new lines the same characters are printed, but "400-000-1234" and "010-00001234" are coloured, phoneNumbers holds those two strings in that order, and a tap opens a list of the two. Picking the second opens the dialer with 01000001234.

Take a tel of "400-000-1234转8" next. Today it is printed as it stands. With the change it is still printed as it stands, the part before 转 is coloured, and one tap goes straight to the dialer with 4000001234, since there is nothing to choose from. The extension stays readable on the page, and I do not try to send it as tones, because that would be a guess about what the text means.

Some values yield no number: a note with only opening hours, or a service number written in spaced groups such as "400 000 1234", where no piece reaches five digits. For those the line looks and behaves as it does now. I prefer missing an unusual format to offering a wrong number, and the buyer can still read the text and type it.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the buyer presses the call button, so an accidental touch on the line costs nothing, and no calling permission is needed. A tablet without a phone app has nothing to answer that intent, so openDialer catches ActivityNotFoundException and shows a toast containing the number as it is written on the page. Before the intent is built, everything except digits and a plus is stripped, so hyphens and brackets never reach the tel URI.

The line can be drawn more than once for the same screen, because the order field is documented as starting with the Intent's copy and being replaced by the fetched one. The two copies may differ in tel. For that reason showTel starts by clearing phoneNumbers and closing any open chooser, then sets both the listener and the clickable flag according to what it finds. The flag has to be set after the listener, since setOnClickListener turns clickable on by itself, even when it is given null.

The chooser brings a lifetime question with it. An AlertDialog still on screen when the activity is destroyed leaks its window, so I keep a reference in phoneDialog and dismiss it in onDestroy next to the existing request cleanup. The list itself works on an array copied when the dialog opens, so the index reported by the dialog always matches the rows the buyer is looking at.

For the colour I take the shade f55505, written as a constant with full opacity, and apply it only to the matched ranges. The offsets come from the matcher and are shifted by the length of everything that precedes tel, which is why showTel builds that prefix as a separate string. The provider name and the clause keep the view's default style, and the empty-tel case still sets just the provider text.

Two comments would become false and need to follow the behaviour. The one on onClick says its three ids are the only ones, all registered in onCreate; a fourth now exists and is registered while the line is drawn. The one on onDestroy mentions only the request. The summary at the top should mention the new tap as well. The order list opens this screen through start with an order, and nothing about that call needs to change.

A test should pin down the number finding first: two numbers separated by a slash, the same number twice giving one entry, a bracketed area code, an extension, opening hours alone, and an empty field. Each case should also check that the visible text equals the old concatenation. On the screen itself, one number should send a dial intent with the bare digits, two should show a chooser, and drawing an order with a number followed by one without should leave the line unclickable. Destroying the activity while the chooser is open should leave no window behind.

@@ -4,12 +4,17 @@
  * replaces the order and is drawn again. onCreate registers this activity as the request's
  * listener, and onDestroy cancels the request and unregisters. Tapping the scene row opens that
  * scene's page, and tapping the address opens a map, with a route from the current position when
- * one is known.
+ * one is known. Tapping the provider line hands the order's phone number to the dialer, after a
+ * choice when there are several.
  */
 package com.baidu.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,6 +44,11 @@
 import com.baidu.travel.util.LocationManager;
 import com.baidu.travel.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketOrderDetailActivity extends BaseActivity implements android.view.View.OnClickListener,
 		LvyouData.DataChangedListener {
 
@@ -66,6 +76,31 @@
 	 * Stays null when the order has no src_order_id, which is why onDestroy checks it.
 	 */
 	private TicketOrderDetailData orderRequest;
+
+	/**
+	 * Finds the numbers that can be dialed inside the free text of tel. A number has at least five
+	 * digits with at most one hyphen between two of them, so opening hours such as "9:00-18:00" do
+	 * not match. It may start with a plus, or with an area code that is in brackets or followed by
+	 * a space.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?:\\+|[(（]0[0-9]{2,3}[)）][ -]?|0[0-9]{2,3} )?[0-9](?:-?[0-9]){4,}");
+
+	/**
+	 * Colour of the numbers that can be dialed.
+	 */
+	private static final int PHONE_COLOR = 0xfff55505;
+
+	/**
+	 * The numbers found in the tel of the order on screen, as written there and without repeats.
+	 * showTel refills it each time the order is drawn.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
+
+	/**
+	 * The list of numbers to choose from; null until an order with several numbers is tapped.
+	 */
+	private AlertDialog phoneDialog;
 
 	/**
 	 * Callers pass map_x as longitude and map_y as latitude, and both go to MapLauncher with
@@ -136,10 +171,7 @@
 		// added only when tel is not empty.
 		telStringBuilder.append(new StringBuilder().append("此产品由")
 				.append(TextUtils.isEmpty(item.partner_id) ? "示例公司" : item.partner_id).append("提供").toString());
-		if (!TextUtils.isEmpty(item.tel)) {
-			telStringBuilder.append("，如需发票致电" + item.tel);
-		}
-		textTel.setText(telStringBuilder);
+		showTel(textTel, telStringBuilder.toString(), item.tel);
 
 		LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout_2);
 		if (CollectionUtils.isNotEmpty(item.info)) {
@@ -235,8 +267,86 @@
 	}
 
 	/**
-	 * Dispatches by view id; the three ids here are the only ones onCreate registers with this
-	 * listener.
+	 * Writes the provider line, followed by the invoice phone clause when tel is not empty, and
+	 * makes the line tappable only when tel holds a number that can be dialed. Everything left
+	 * from an earlier order is replaced, so it can run again for the fetched copy.
+	 */
+	private void showTel(TextView textTel, String provider, String tel) {
+		dismissPhoneDialog();
+		phoneNumbers.clear();
+
+		if (TextUtils.isEmpty(tel)) {
+			textTel.setText(provider);
+		} else {
+			String prefix = provider + "，如需发票致电";
+			SpannableString line = new SpannableString(prefix + tel);
+			Matcher matcher = PHONE_NUMBER.matcher(tel);
+			while (matcher.find()) {
+				line.setSpan(new ForegroundColorSpan(PHONE_COLOR), prefix.length() + matcher.start(),
+						prefix.length() + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String number = matcher.group();
+				if (!phoneNumbers.contains(number)) {
+					phoneNumbers.add(number);
+				}
+			}
+			textTel.setText(line);
+		}
+
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		boolean callable = !phoneNumbers.isEmpty();
+		textTel.setOnClickListener(callable ? this : null);
+		textTel.setClickable(callable);
+	}
+
+	/**
+	 * Opens the dialer at once for a single number, and lets the user pick when there are several.
+	 */
+	private void callProvider() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+
+		dismissPhoneDialog();
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only fills in the number; the user still has to start the call in the dialer.
+	 */
+	private void openDialer(String number) {
+		// Hyphens, spaces and brackets are for reading only.
+		String digits = number.replaceAll("[^0-9+]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("无法打开拨号界面，请手动拨打" + number);
+		}
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	/**
+	 * Dispatches by view id. onCreate registers the back, scene and address views with this
+	 * listener, and showTel registers text_tel while the order has a number to dial.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -255,6 +365,10 @@
 			// map_x goes in as longitude and map_y as latitude, matching openMap's parameter
 			// order.
 			openMap(order.map_x, order.map_y);
+			break;
+
+		case R.id.text_tel:
+			callProvider();
 			break;
 		}
 
@@ -291,11 +405,13 @@
 	}
 
 	/**
-	 * Cancels the pending request and detaches this listener before the activity's views go away.
+	 * Closes the phone number list, then cancels the pending request and detaches this listener
+	 * before the activity's views go away.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPhoneDialog();
 		if (orderRequest != null) {
 			orderRequest.cancelCurrentTask();
 			orderRequest.unregisterDataChangedListener(this);
